A firecracker that lands at negative x or z explodes one block off from where it actually came to rest, toward the world origin. The launch sound is also placed a fraction of a block away from the player. Both should use the real position.

When the projectile has landed, its tick turns the entity's double position into block coordinates with a plain `(int)` cast. That cast truncates toward zero. For positive coordinates this gives the same result as flooring, so nothing looks wrong there. For negative coordinates it picks the neighbouring block on the side nearer zero. The comment above those lines even records this: -2.7 becomes -2. A position of -2.7 lies inside block -3, though. The x, y and z passed to `ProcedurePetardaExplosion` then point at the wrong block whenever the arrow comes down on the negative side of an axis.

The fix is to floor each component before the int conversion. I use `Math.floor` from the standard library so the file needs no new import. It is only a change to the value computation, and the dependency map still receives ints as before.

For an arrow that lands at x = -2.7, y = 64.0, z = 5.3, the current code passes (-2, 64, 5) and the new code passes (-3, 64, 5). The positive z and y results do not change, so only negative axes are affected. The landed check, the single removal in that same tick and the rest of the method stay as they are.

The same truncation shows up when the item is released. The player's position is cast to int only to place the launch sound. The sound call takes doubles, so the truncation does nothing useful. It just shifts the sound toward zero by up to a block, and a player standing at x = -10.4 hears it from -10. I keep the locals but make them doubles holding the exact position. The sound call itself stays unchanged, and at x = -10.4 it now plays at -10.4.

A test should shoot or place a petarda arrow at a negative coordinate and check that the explosion procedure gets the floored block. It should also check a positive coordinate so that one keeps its current result.

@@ -92,10 +92,11 @@
 		public void func_70071_h_() {
 			// The base tick runs first so that the landed flag reflects this tick's movement.
 			super.func_70071_h_();
-			// The int cast truncates toward zero, so x = -2.7 becomes -2.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
+			// Floor before the int cast so that negative coordinates give the block the arrow is
+			// actually in: x = -2.7 becomes -3, not -2 as plain truncation toward zero would give.
+			int i = (int) Math.floor(field_70165_t);
+			int j = (int) Math.floor(field_70163_u);
+			int k = (int) Math.floor(field_70161_v);
 			World world = field_70170_p;
 			// Once landed, the explosion runs and the entity is removed in the same tick, so it
 			// fires only once.
@@ -152,9 +153,11 @@
 				entityarrow.func_70239_b(0.2);
 				entityarrow.func_70240_a(0);
 				itemstack.func_77972_a(1, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// The sound plays at the player's exact position; an int cast would shift it
+				// toward zero by up to a block.
+				double x = entity.field_70165_t;
+				double y = entity.field_70163_u;
+				double z = entity.field_70161_v;
 				// Pitch is 1 / (rand * 0.5 + 1) + 0.5, which falls between about 1.17 and 1.5.
 				world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("calvito:activepetartd")), SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 				// Creative shots cost no ammo and can be picked up only by creative players.
